The startup work scheduled by message code 14 in the home handler repeats the same boilerplate three times. Each of its delayed background tasks re-reads the weak activity reference and null-checks it by hand before doing its one real job. The case also declares a local activity variable that nothing reads. This makes the case long and easy to get wrong when another staggered task is added. The handler should express "run this later, but only if the home activity still exists" once. Timing, order and behaviour of the three tasks must stay exactly as they are.

Case 14 of `dispatchMessage` schedules three pieces of work on `BackgroundExecutor.executeDelayed`, at 1000, 3000 and 6000 milliseconds. Each one is an anonymous `Runnable` whose body follows the same shape. It reads `activityRef.get()` into a local `m`, checks `if(m != null)`, and only then does its actual work. The first starts `DownloadServiceManager` with `m`. The second fetches navigation icons when `NetworkChecker` reports the network up and `DateUtils.isShownToday()` is false. The third calls `CleanReminderManager.scanOrSchedule` with `AppContext.getContext()` and `LaunchRecorder.record` with `m.getApplicationContext()`.

The repetition is more than cosmetic. Re-reading the weak reference inside each task is the one thing that matters for correctness. It is why the tasks hold no strong reference to the activity while they wait and quietly do nothing if it has been collected. Today that rule lives in three copies. The next person who adds a fourth staggered task has to remember to copy the pattern. If they instead capture a local activity from the surrounding code, the background executor keeps the activity alive for seconds after it should have gone. The case already contains a trap of exactly that kind. It declares `HomeTabActivity activity = activityRef.get();` at the top, and no task uses it. It looks like a strong reference ready to be captured, and it is dead code.

What I want is a single place that says "after this delay, on the background executor, resolve the activity again and run this work with it if it still exists". Each task then states only its own job. I'll add a small private interface, `ActivityTask`, with one method `run(HomeTabActivity activity)`. I'll also add a private helper, `executeDelayedWithActivity(ActivityTask task, int delayMillis)`. The helper wraps the task in the same kind of `Runnable` the case builds today: it calls `activityRef.get()`, checks for null, and hands the activity to the task. It then passes that runnable and the delay to `BackgroundExecutor.executeDelayed`. Case 14 becomes three calls to the helper with the same delays in the same order. The unused `activity` local goes away.

I considered two other shapes the code invites. One is an abstract `Runnable` subclass with an abstract `run(HomeTabActivity)`, instantiated directly and passed to `executeDelayed`. That also removes the lookup, but every call site would still name `BackgroundExecutor.executeDelayed` itself. The point is to have one entry point for activity-dependent delayed work, so that a future change to how such work is dispatched touches one method. The other is to use lambdas. The file writes every callback as an anonymous class, and I have no guarantee the module compiles at a language level that allows lambdas. I'll keep anonymous classes so the result matches the surrounding style and builds wherever the file builds now.

The delay parameter is an `int`. Today the case passes the literals 1000, 3000 and 6000 directly. I don't know for certain whether `executeDelayed` takes an `int` or a `long`. An `int` argument widens to `long` if needed, while a `long` would not narrow to an `int` parameter. Declaring the helper's parameter as `int` is therefore the choice that compiles in both cases and passes exactly the values passed now.

The task parameter must be `final` so the anonymous `Runnable` inside the helper can capture it under older language levels. The `Runnable` itself captures only `task`, and through the enclosing handler `activityRef`. It does not capture an activity. So the guarantee the existing comment describes, that each task reads the weak reference again when it runs, still holds. It holds by construction rather than by convention. The comment above case 14 stays accurate, and I'll leave it where it is.

Inside the tasks I'll keep the parameter name `m`, which the current bodies already use. The inner lines then stay textually the same: `DownloadServiceManager.start(m)` and `m.getApplicationContext()`. The icon task does not use the activity at all beyond requiring it to exist. That matches today, where its only use of `m` is the null check. With the helper, the parameter is simply unused, and the task still runs only when the activity is alive. I'll keep its nested network and `isShownToday` conditions and their comment exactly as they are.

Ordering and timing are unchanged. The three `executeDelayed` calls still happen synchronously while case 14 is handled, in the order 1000, 3000, 6000. Each call still receives one fresh `Runnable`. What changes is only which source location builds that `Runnable`. There is still exactly one lookup of `activityRef` per task, taken at the moment the task runs, not when it is scheduled.

For an example, suppose code 14 is dispatched at time zero and the activity stays alive throughout. Under the present lines, at 1000 ms the first runnable resolves `m` and starts the download service. At 3000 ms the second resolves `m` and, if the network is up and `isShownToday()` is false, calls `fetchIcons()`. At 6000 ms the third resolves `m`, schedules the clean reminder and records the launch. Under the new lines the helper's runnable resolves the activity at those same moments and passes it to each `ActivityTask`, producing the same three effects at the same times.

Now suppose the activity is collected at roughly 2000 ms. Today the first task has already run at 1000 ms. At 3000 ms and 6000 ms the weak reference yields null, the `if(m != null)` guard fails, and nothing happens. With the helper the same happens. Its null check fails at 3000 ms and 6000 ms, so `ActivityTask.run` is never called. Neither the icon fetch nor the launch recording takes place, and no exception is thrown.

One subtle point is whether removing the local `activity` in case 14 could change behaviour. It is assigned from `activityRef.get()` and then never read, so dropping it has no effect beyond no longer briefly holding the activity on the handler's stack. I'll also check that nothing else in the case refers to it. It is declared inside the case, and the only later references are the task bodies, which use `m`.

Nothing outside the handler changes. The only known construction site builds the handler with `new HomeHandler(this)`, and the constructor keeps that signature. `activityRef`, `pendingCount`, `updateChecked` and the message codes are untouched. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the gating and the wiring. It should drive the handler with code 14 using a stand-in background executor that records and later runs the delayed runnables. With a live activity, the first runnable should invoke `DownloadServiceManager.start` with that same activity instance, and the delays recorded should be 1000, 3000 and 6000 in that order. If the weak reference is cleared before the recorded runnables run, none of the three effects should occur. A further check could hold the scheduled runnables, drop every strong reference to the activity and force collection. It would then confirm that the scheduled work does not keep the activity reachable, which is the property the helper now guarantees in one place.

@@ -56,8 +56,32 @@
      */
     WeakReference<HomeTabActivity> activityRef;
 
+    /**
+     * Work that needs the activity. It receives the activity resolved at the moment it runs.
+     */
+    private interface ActivityTask {
+        void run(HomeTabActivity activity);
+    }
+
     public HomeHandler(HomeTabActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Runs the task on the background executor after the given delay. The weak reference is read
+     * again when the delay has passed, and the task is skipped if the activity has been collected
+     * by then, so nothing scheduled here keeps the activity alive.
+     */
+    private void executeDelayedWithActivity(final ActivityTask task, int delayMillis) {
+        BackgroundExecutor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomeTabActivity m = activityRef.get();
+                if(m != null){
+                    task.run(m);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -134,41 +158,31 @@
                     break;
 
                 case 14:
-                    HomeTabActivity activity = activityRef.get();
                     // Each delayed task reads the weak reference again when it runs, so it does
                     // nothing if the activity is gone by then.
-                    BackgroundExecutor.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeTabActivity m = activityRef.get();
-                            if(m != null){
-                                DownloadServiceManager.start(m);
-                            }
+                    executeDelayedWithActivity(new ActivityTask() {
+                        @Override
+                        public void run(HomeTabActivity m) {
+                            DownloadServiceManager.start(m);
                         }
                     }, 1000);
-                    BackgroundExecutor.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeTabActivity m = activityRef.get();
-                            if(m != null){
-                                if(NetworkChecker.isAvailable(AppContext.getContext())){
-                                    // Icons are fetched only when the network is up and DateUtils
-                                    // reports that nothing has been shown today.
-                                    if(!DateUtils.isShownToday()) {
-                                        IconNavigationHelper.fetchIcons();
-                                    }
+                    executeDelayedWithActivity(new ActivityTask() {
+                        @Override
+                        public void run(HomeTabActivity m) {
+                            if(NetworkChecker.isAvailable(AppContext.getContext())){
+                                // Icons are fetched only when the network is up and DateUtils
+                                // reports that nothing has been shown today.
+                                if(!DateUtils.isShownToday()) {
+                                    IconNavigationHelper.fetchIcons();
                                 }
                             }
                         }
                     }, 3000);
-                    BackgroundExecutor.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HomeTabActivity m = activityRef.get();
-                            if(m != null){
-                                CleanReminderManager.scanOrSchedule(AppContext.getContext());
-                                com.melrevik.util.LaunchRecorder.record(m.getApplicationContext());
-                            }
+                    executeDelayedWithActivity(new ActivityTask() {
+                        @Override
+                        public void run(HomeTabActivity m) {
+                            CleanReminderManager.scanOrSchedule(AppContext.getContext());
+                            com.melrevik.util.LaunchRecorder.record(m.getApplicationContext());
                         }
                     }, 6000);
                     break;
